Pulling down on the ranking list does nothing today. The refresh indicator keeps spinning and the rankings never update until the screen is rebuilt. Pulling down should reload the first page and replace the rows shown, not add to them. The indicator should then close, whether the request succeeds or fails.

The list is set to Mode.BOTH, so the user can pull from either end. onPullDownToRefresh has an empty body, though. A pull-down starts the refresh indicator, and nothing ever calls onRefreshComplete for it. No new data is fetched either. initWebData is called only once, from onLoadRefreshListFragment. Its response handler only appends to list, so calling it again as it stands would show each user twice.

I give initWebData a refresh flag. The first load passes false and keeps its current behaviour. The pull-down handler passes true. When refresh is true and dataJson is not null, the handler clears list just before adding the new datalist, so the fresh page replaces the old one. A failed or empty-body response leaves the old rows in place. After the response, and also in onError, a refreshing call ends the indicator through mPullToRefreshListView.onRefreshComplete(). The initial load does not call it, because nothing is refreshing at that point. Pull-up posts onRefreshComplete through the main-thread handler. Here the call comes later from the network callback, which Volley probably already delivers on the main thread, so calling it directly should be fine. I don't want a separate method that builds a second request, because the request and parsing code would then exist twice.

Edge cases: if datalist is null on a refresh, list ends up empty and the adapter is still notified. That matches what the server said. If VolleyListenerImpl drops some responses without calling either method, the indicator would still hang. That probably does not happen, but it still has to be checked. The comment on list and the comment on Mode.BOTH both say pull-down does nothing or that rows are never cleared, so both comments have to change.

For example, say the first load gives 10 rankings. Today, a pull-down leaves those 10 rows and a spinning indicator. With the change, the server answers page 1 with 10 entries, list is cleared and refilled to 10, and the indicator closes. If the request fails, the 10 old rows stay and the indicator still closes. A test should check that a second pull-down never grows the list beyond one page.

@@ -46,7 +46,8 @@
 	 */
 	PullToRefreshListView mPullToRefreshListView;
 	/**
-	 * Filled only by the response in initWebData; items are appended and never cleared.
+	 * Filled only by the response in initWebData; items are appended, and a pull-down refresh
+	 * replaces them with the fresh page once its response arrives.
 	 */
 	private List<ListInfo> list;
 	private ListAdapter mAdapter;
@@ -63,13 +64,17 @@
 
 		// This header row shifts the click positions by one, which onItemClick undoes.
 		this.mPullToRefreshListView.getRefreshableView().addHeaderView(tv);
-	   // BOTH allows pulling from either end; pull-down does nothing and pull-up only ends the
+	   // BOTH allows pulling from either end; pull-down reloads page 1 and pull-up only ends the
 	   // indicator.
 	   listView.setMode(PullToRefreshBase.Mode.BOTH);
-	   initWebData();
+	   initWebData(false);
 	}
  
-	private void initWebData() {
+	/**
+	 * @param refresh true when called from a pull-down, so the old rows are replaced and the
+	 *            refresh indicator is ended when the request finishes.
+	 */
+	private void initWebData(final boolean refresh) {
 		HttpParams params = new HttpParams();
 		// Only page "1" is ever requested.
 		params.put("pindex", "1");
@@ -86,16 +91,24 @@
 							List<ListInfo> infos = gson.fromJson(
 									dataJson.toString(), DataList9.class)
 									.getDatalist();
+							if (refresh) {
+								list.clear();
+							}
 							if (infos != null) {
 								list.addAll(infos);
 							}
 							mAdapter.notifyDataSetChanged();
 						}
+						if (refresh) {
+							mPullToRefreshListView.onRefreshComplete();
+						}
 					}
 
 					@Override
 					public void onError() {
-
+						if (refresh) {
+							mPullToRefreshListView.onRefreshComplete();
+						}
 					}
 				});
 	}
@@ -125,7 +138,7 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		
+		initWebData(true);
 	}
 
 	@Override
